Tracking events currently build up in memory with no limit. Nothing reaches disk until an activity flushes or stop is called, so a process kill can lose a long run of events. One flush writes every pending event into a single file, however many there are, and each upload from memory hands on everything at once. The batch size constant sits there but is never used. Events should go to disk automatically once a batch fills. Stored files and in-memory uploads should be capped at one batch each. Callers should be able to choose the batch size, with 50 as the default.

Today addTrack only appends to cachedTracks. Nothing leaves memory until one of three things happens. An activity can call flush, which happens from the base activity. A track utility can call stop. Or the repeating alarm can call uploadTracks. If the app runs for a long time without any of these, cachedTracks grows without bound. If the process dies in that window, every event gathered since the last flush is gone.

The constant BATCH_SIZE = 50 is declared next to UPLOAD_INTERVAL_MS, but no line reads it. That looks like a batch limit that was planned and never wired in. It fits three places that currently have no limit. The first is the point where memory should spill to disk. The second is how many events one stored file holds. The third is how many events one upload from memory hands onward.

persistTracks copies pendingTracks into a snapshot, clears it, and writes the whole snapshot as one JSON array. The file is named System.currentTimeMillis() and written with writeBytesIfAbsent. Whatever is pending becomes one file, with no upper size. On the reading side, readCachedTracks takes files[0], parses it all, and deletes it. So the size of a stored file is also the size of whatever one disk-side upload hands on. The memory branch of uploadTracks clones cachedTracks whole and clears it, so it has no bound either.

The feature is a batch size, defaulting to BATCH_SIZE, that callers can change through a public setter and read back. A setter is enough: the singleton is built lazily inside getInstance, so a constructor parameter would have nowhere to come from. A value below 1 makes no sense as a batch, so the setter ignores it and keeps the current size. I keep BATCH_SIZE as the default rather than renaming it, and add an instance field batchSize that every new check reads.

In addTrack, once cachedTracks.size() reaches batchSize, I call flush. That moves memory through pendingTracks into a background write, exactly as an activity's flush does today, so there is no second path to disk to maintain. I considered checking for size == batchSize instead of >=. But a failed write puts its events back into cachedTracks, and a lowered batch size can leave memory already above the limit. After either of those, an equality check would never fire again. So I use >=.

With >= there is a risk. While a background write is still running, filling another batch would start a second write alongside it. To prevent that, persistTracks counts running writes: it increments a counter before handing work to ExThread and decrements it in onResult. addTrack auto-flushes only when no write is running. An explicit flush or stop ignores the counter, so callers keep exactly today's behaviour. If the disk keeps failing, failed events return to memory, and the next addTrack tries again. That is one write at a time, not a pile of overlapping ones, which seems right for events we do not want to drop.

For the stored files, persistTracks still takes the snapshot on the calling thread, and now also captures the batch size at that moment. A setBatchSize call during the write therefore cannot change the chunking half way. In doInBackground it walks the snapshot in steps of that size and writes each subList copy as its own JSON array.

The first chunk keeps the bare millisecond name, so a snapshot that fits one batch is named as before. Later chunks get that same time plus "_" and their index. Without that suffix, writeBytesIfAbsent would refuse every chunk after the first, because they share one timestamp. The JSON inside each file is the same array of Track objects as today. Nothing that reads these files depends on the name, because readCachedTracks takes any file it lists.

A failed write used to return a Boolean, and onResult put the whole snapshot back into cachedTracks on false. Now doInBackground collects the events of every chunk whose write failed and returns that list. onResult adds it back to memory if it is not empty. A partial failure no longer re-queues chunks that already reached disk, which would otherwise be uploaded twice. A null result is now harmless instead of failing on unboxing.

The memory branch of uploadTracks takes at most batchSize events from the front of cachedTracks. It copies them, clears that front range, and hands the copy to onTracksLoaded. Anything beyond stays for the next alarm, one minute later, or for the next flush. Taking from the front keeps the oldest events going first, and the returned-on-failure events are appended at the back. The disk branch is unchanged. Files written from now on hold at most one batch, so it is bounded too. A file written under a larger batch size can still be read whole, and I note that in the comment on readCachedTracks.

Take an example under the default of 50. Today, adding 50 events with no lifecycle flush leaves all 50 in memory, and a kill at that point loses them. With the new lines, the 50th addTrack starts a write, and the events sit in one file named by the current millis. Suppose instead that a flush finds 120 pending events, for example after an earlier failed write. Today that makes one file of 120. Now it makes three files, holding 50, 50 and 20 events, with the last two carrying suffixes _1 and _2. If cachedTracks holds 120 when the alarm fires, today onTracksLoaded gets all 120. Now it gets the first 50, and 70 stay in memory.

There are edge cases to check. stop cancels the alarm, but addTrack can still auto-flush after it; that only writes to disk, which is what stop itself does, so it is harmless. setBatchSize(0) or a negative value leaves the size as it was. The counter and cachedTracks are both touched in onResult, as cachedTracks already was. Both rely on the callback running on the same thread as addTrack, which is probably the main thread, the same assumption the existing failure path makes.

I also have to correct the class header comment, which says addTrack only appends and uploadTracks hands on the whole in-memory batch. The comment above uploadTracks talks about a clone taken before a clear, which no longer describes the code. The comment in persistTracks about the file name must mention the suffix. The pendingTracks comment stays true, because persistTracks still empties it immediately.

A test should pin down several things. The batch-th addTrack starts exactly one write, and further adds during that write start none. A snapshot larger than the batch size yields ceil(n / size) files with no name collision. Only the events of failed chunks return to memory. An in-memory upload hands on at most batchSize events, oldest first, and leaves the rest in cachedTracks. And a non-positive setBatchSize is ignored.

@@ -1,9 +1,10 @@
 /*
  * Gathers tracking events in memory and writes them in batches as JSON files under the track
- * directory; a repeating alarm later reads them back. addTrack appends to cachedTracks. flush and
- * stop move those events through pendingTracks into a background file write, and a failed write
- * puts the batch back into memory. uploadTracks hands the in-memory batch onward, or, when memory
- * is empty, reads and deletes one stored file on a background thread. The singleton is built on
+ * directory; a repeating alarm later reads them back. addTrack appends to cachedTracks and flushes
+ * once a full batch is in memory. flush and stop move those events through pendingTracks into a
+ * background file write of at most one batch per file, and the events of a failed file write go
+ * back into memory. uploadTracks hands at most one batch from memory onward, or, when memory is
+ * empty, reads and deletes one stored file on a background thread. The singleton is built on
  * the first getInstance call, which creates the directory and arms the alarm.
  */
 package com.eldavan.mmmy.application.track;
@@ -46,7 +47,20 @@
      * 60,000 ms, one minute, used as both the first trigger time and the repeat interval.
      */
     private static final long UPLOAD_INTERVAL_MS = 1000 * 60L;
+    /**
+     * Default number of events in one batch.
+     */
     private static final int BATCH_SIZE = 50;
+
+    /**
+     * Events per batch: memory is flushed once it holds this many, each stored file holds at most
+     * this many, and one upload from memory hands on at most this many.
+     */
+    private int batchSize = BATCH_SIZE;
+    /**
+     * Background writes started by persistTracks whose callback has not run yet.
+     */
+    private int runningWrites = 0;
 
     public static TrackAdmin getInstance() {
         return TrackAdminHolder.INSTANCE;
@@ -65,7 +79,9 @@
     /**
      * Reads only files[0] on each call, and listFiles gives no order, so which file is read is not
      * fixed. The file is deleted in every case once chosen: empty, unparsable or read, so its
-     * events leave the disk before they are handed on.
+     * events leave the disk before they are handed on. persistTracks writes at most one batch per
+     * file, so a call returns at most batchSize events unless the file was written while a larger
+     * batch size was set.
      */
     private ArrayList<Track> readCachedTracks() {
         File mTrackDir = new File(trackDir);
@@ -103,6 +119,26 @@
 
     public void addTrack(Track track) {
         cachedTracks.add(track);
+        // A full batch goes to disk at once, so a killed process loses at most one batch. Events
+        // added while a write is still running do not start writes of their own.
+        if (cachedTracks.size() >= batchSize && runningWrites == 0) {
+            flush();
+        }
+    }
+
+    /**
+     * Sets how many events make one batch. Values below 1 are ignored and the current size is
+     * kept. The default is 50.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        batchSize = size;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     /**
@@ -125,8 +161,9 @@
     }
 
     /**
-     * Memory comes first, and disk is read only when memory holds nothing. The clone is taken
-     * before the clear, so later addTrack calls fill an empty list.
+     * Memory comes first, and disk is read only when memory holds nothing. At most batchSize
+     * events, the oldest first, are copied out of memory and then removed from it; the rest wait
+     * for the next alarm or flush.
      */
     public void uploadTracks() {
         if (ExUtils.isEmpty(cachedTracks)) {
@@ -146,8 +183,9 @@
                 }
             });
         } else {
-            ArrayList<Track> tmp = (ArrayList<Track>) cachedTracks.clone();
-            cachedTracks.clear();
+            int count = Math.min(batchSize, cachedTracks.size());
+            ArrayList<Track> tmp = new ArrayList<>(cachedTracks.subList(0, count));
+            cachedTracks.subList(0, count).clear();
             onTracksLoaded(tmp);
         }
     }
@@ -162,22 +200,40 @@
         // A snapshot is written so that later flushes do not write these events again while the
         // background write is still running.
         final ArrayList<Track> snapshot = (ArrayList<Track>) pendingTracks.clone();
+        // Taken now so that a batch size set during the write does not change its chunks.
+        final int chunkSize = batchSize;
         pendingTracks.clear();
+        runningWrites++;
         ExThread.getInstance().execute(new OperationTask() {
             @Override
             public Object doInBackground() {
-                // The file is named by the current time in milliseconds.
-                return ExFileUtils.writeBytesIfAbsent(
-                        ExConvertUtils.objectToJson(snapshot).getBytes(), trackDir, System.currentTimeMillis() + "");
+                // Each file holds at most chunkSize events. The first file is named by the current
+                // time in milliseconds, and later ones add "_" and their index so they do not
+                // collide with it.
+                long now = System.currentTimeMillis();
+                ArrayList<Track> failed = new ArrayList<>();
+                for (int start = 0; start < snapshot.size(); start += chunkSize) {
+                    int end = Math.min(start + chunkSize, snapshot.size());
+                    ArrayList<Track> chunk = new ArrayList<>(snapshot.subList(start, end));
+                    int index = start / chunkSize;
+                    String name = index == 0 ? now + "" : now + "_" + index;
+                    boolean success = ExFileUtils.writeBytesIfAbsent(
+                            ExConvertUtils.objectToJson(chunk).getBytes(), trackDir, name);
+                    if (!success) {
+                        failed.addAll(chunk);
+                    }
+                }
+                return failed;
             }
         }, new TaskCallback() {
             @Override
             public void onResult(Object result) {
-                boolean success = (Boolean) result;
-                // Returning the batch to memory lets it go out with the next upload or flush
-                // instead of being lost.
-                if (!success) {
-                    cachedTracks.addAll(snapshot);
+                runningWrites--;
+                ArrayList<Track> failed = (ArrayList<Track>) result;
+                // Returning the events of failed files to memory lets them go out with the next
+                // upload or flush instead of being lost.
+                if (!ExUtils.isEmpty(failed)) {
+                    cachedTracks.addAll(failed);
                 }
             }
         });
